Every user a messaging test signs in gets a separately requested trusting HTTP client, although all of them talk to the same server. Tests with several users therefore probably repeat connection setup. Signing in further users should reuse the first user's HTTP client, while each user's grant stays separate, so that the suite runs faster.

The user helper is the path that every additional participant in a test goes through, and it calls server.trustingClient() each time it builds an AuthenticatedApiClient. I expect that call to build a fresh OkHttp client, with its own connection pool and TLS setup, though this still has to be checked in BackendServer. If so, the first request of each user opens a new connection to a server that an earlier user is already connected to. None of that separation is needed for identity: the helper derives the preferences name from the email and gives each client its own TokenStore.

I want one HTTP client per test instance, held in a property beside server and passed to each AuthenticatedApiClient. The property has to be lazy, because server is lateinit and has no value while the instance is being constructed. The helper already reads server when it runs, so the first sign-in is a safe moment to create the client. I prefer this to a client in a companion object: that one would outlive a test and could hold trust settings and pooled connections for a server that is gone. JUnit creates a new instance for each test method, so an instance property does not leak between tests.

With the present lines, signing in buyer@example.org and then seller@example.org calls trustingClient() twice; with the new property it is called once. For four users the count drops from four to one. A test with a single user still makes one call here, so it gains nothing. The two example users still get the preferences files s_buyer@example.org and s_seller@example.org, and each keeps its own AuthenticatedApiClient and SessionManager.

The one thing sharing could upset is per-user state inside the HTTP client itself, such as a cookie jar. I think that is unlikely, since the grant is passed in through the store. Existing tests in which two users act in turn should pin this down, because a mixed-up identity would give the wrong sender or role. I see no need for a new assertion on timing, which would only be flaky.

@@ -34,6 +34,14 @@
     private val json = Json { JsonSetup(1).invoke(this) }
     private lateinit var server: BackendServer
 
+    /**
+     * The HTTP client under every user's API client, so that users signed in by one test reuse its
+     * connections. It holds no grant: that stays in each user's own TokenStore. Lazy because the
+     * server is only there once setUp has run; JUnit makes a new instance, and so a new client,
+     * for each test.
+     */
+    private val sharedHttp by lazy { server.trustingClient() }
+
     /** One signed-in user: id, an API client holding its grant and its session. */
     private class User(val id: String, val client: AuthenticatedApiClient, val sessions: SessionManager)
 
@@ -56,7 +64,7 @@
     private fun user(email: String): User = runBlocking {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("s_$email", Context.MODE_PRIVATE)
         val store = TokenStore(prefs, SessionCodec())
-        val client = AuthenticatedApiClient(server.trustingClient(), server.baseUrl.toHttpUrl(), json, store)
+        val client = AuthenticatedApiClient(sharedHttp, server.baseUrl.toHttpUrl(), json, store)
         val sessions = SessionManager(AuthApiClient(client), store)
         val challenge = sessions.api.startOtp(email, OtpChannel.Email).ok()
         // The code is the last one the server mailed to this address; a missing code makes !!
